The screen JSON can go stale. Once an archive or screen file has been copied into the external cache it is never compared with its source again, so a project pushed anew to the companion, or an app update that ships a changed archive, keeps serving the old screen. Clearing the cache does not fully help, because the folder holding the extracted files is not removed. The cache should follow its source automatically. A changed source should be copied and extracted again into a clean folder, and an extraction that failed should be redone rather than reused.

Today `prepareAiaFile` checks only `file.exists()` on the copy in the external cache. If the copy is there, nothing is read from the source. For an archive it returns `aiaTemp/<name>` with whatever that folder holds. The comment above the check says this plainly: stale contents persist until `clearCache` runs. The source can change under a fixed name in two ways. In live mode the asset path from `getAssetPath` is replaced whenever the project is pushed again. In a packaged build, the external cache survives an app update that carries a new archive under the same file name.

The only escape is `clearCache`, which does less than its comment suggests. It calls `File.delete()` on each direct child of the external cache, and that call fails silently on a non-empty directory. The copied archive goes away, but `aiaTemp` and everything extracted into it stay. The next `prepareAiaFile` copies the archive again and `extractZip` writes over the existing folder. Any file that the new archive no longer contains is left behind. A screen that was deleted from the project can therefore still be found by `findFileByName`, which searches depth-first and takes the first match.

A second gap follows from how extraction errors are handled. `extractZip` reports an `IOException` through the crash dialog and swallows it. `prepareAiaFile` then returns the half-written folder. On the next call the copy exists, so extraction is skipped for good and the partial folder is reused until someone clears the cache.

The ListManager side probably works around this already. In live mode it calls `clearCache` before `getJsonFromScreen`, which is exactly the case where the source changes most often. That workaround still hits the `aiaTemp` problem above, and it does nothing for packaged builds.

What I want is a fingerprint of the source, stored beside the copy. The copy is reused only when the fingerprint still matches. I use the byte length and a CRC32 together, written as `length:crc-in-hex` into a small file named after the asset with a `.stamp` suffix in the external cache. CRC32 and `CheckedInputStream` are in `java.util.zip`, which the file already imports from, so this adds no dependency.

I considered comparing modification times instead. In live mode the source is a real file, so `lastModified` would work there. Packaged assets come through the asset manager as a stream and have no usable time or reliable length, so a time check could only cover half the cases. Hashing the content works the same way for both. A second option is to compare the new bytes with the cached copy directly. That would need the copy read back every time and gives nothing the CRC does not. The cost of my approach is one full read of the source on every call, and a second read when it has changed. Project archives are small, and the callers already do this work once per view setup, so I accept it.

The new `prepareAiaFile` computes the source stamp first. It treats the cache as current only when three things hold: the copy is a file, the stored stamp equals the new one, and, for an archive, the extracted folder is still a directory. Otherwise it deletes the old stamp, copies the source over the copy and extracts it. It writes the new stamp only after the copy succeeds and, for an archive, only after `extractZip` reports success. Deleting the stamp before the copy means an interrupted refresh can never look current later. Writing it last means a failed extraction has no stamp, so the next call redoes it. The half-written folder is still returned on that first call, which keeps today's behaviour for that case, and the comment says so.

For this to work, `extractZip` has to report success, so it returns a boolean. It is true when the end of the archive is reached and false in the catch. It also empties `targetDirectory` before writing, so files that a newer archive dropped do not survive the refresh. The zip entry path check and the stream handling stay as they are. The only difference in the loop is that the final `return` now returns true.

Recursive deletion is needed in two places, emptying the extraction folder and clearing the cache, so I write one small `deleteRecursively` helper. `clearCache` keeps deleting every direct child as before. When the child is the `aiaTemp` directory, it now removes it with everything below it. I deliberately do not make every directory deletion recursive. The external cache is shared with the rest of the app, and today other folders there survive because they are not empty. Widening that would delete other components' data. To keep the folder name in one place I introduce a constant for "aiaTemp" and use it in both methods.

Opening the source is needed twice, once for the stamp and once for the copy. The existing inline choice between `FileInputStream(getAssetFilePath(...))` and `getAssets().open(...)` becomes a private `openSource`. The `isLive()` test is unchanged, so ReplForm still reads from the asset path.

One behaviour changes on purpose. Previously, an existing copy was used even if the source could no longer be read. Now the stamp cannot be computed in that case, so the `IOException` goes to the same catch as a failed copy. The copy and stamp are deleted, the dialog shows "Export Zip Error : " with the message, and `null` comes back, so `getJsonFromScreen` returns "". Serving a screen whose source has disappeared is the staleness this task is about, so I think that is the right outcome. The dialog text and the empty-string result are the ones callers already get for a failed copy.

Take an example. The cache holds `app.aia` from an earlier push, and `aiaTemp/app.aia/` contains `Screen1.scm` and `Screen2.scm`. The project is then pushed again with Screen2 removed and Screen1 changed. Today, `getJsonFromScreen("app.aia", "Screen2")` finds the old `Screen2.scm` and returns its JSON, and "Screen1" returns the old layout. With the new lines, there is either no stamp yet (a cache from before this change) or a stamp that differs in length or CRC. The folder is therefore emptied and extracted again. "Screen1" returns the new JSON. "Screen2" misses, clears the cache once through the existing retry, misses again and returns "".

A second example is a cache that is already current. Suppose the source is 20480 bytes and the stored stamp reads `20480:` followed by the same CRC in hex. Then nothing is copied or extracted, and the folder is returned as today, after one extra read of the source.

The retry in `getJsonFromScreen` stays, together with the `cacheCleared` flag. Its comment claims a miss may come from an outdated archive, which is no longer the main cause, so I reword it: a miss now points at cache files changed outside this class. Both callers build a fresh helper before each lookup, so the flag's lifetime does not matter to them, and their calls keep compiling with the same results for unchanged sources.

Tests should pin down the following. A changed source is detected in both the live and packaged paths. A file removed from the archive is gone after the refresh. A failed extraction leaves no stamp and is redone on the next call. A matching stamp skips the copy. `clearCache` removes `aiaTemp` completely while other non-empty folders in the cache survive. A direct `.scm` asset is refreshed the same way without touching `aiaTemp`.

@@ -2,7 +2,9 @@
  * Finds a screen's ".scm" file inside a packaged project archive and returns that screen's JSON
  * text. prepareAiaFile copies the asset into the external cache, reading from the asset's file
  * path when the container is a ReplForm and from packaged assets otherwise, then unzips it into
- * "aiaTemp/<name>". getJsonFromScreen searches the result with findFileByName and keeps only the
+ * "aiaTemp/<name>". The copy is refreshed whenever the source's length or CRC32 no longer matches
+ * the stamp recorded beside it. getJsonFromScreen searches the result with findFileByName and
+ * keeps only the
  * JSON lines. On a miss it clears the cache once and retries, with the cacheCleared flag shared
  * across calls.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +32,10 @@
 import yt.deephost.dynamicrecyclerview.libs.data.Config;
 
 public final class JsonHelper {
+    /** Suffix of the file beside the cached copy that records the source's length and CRC32. */
+    private static final String STAMP_SUFFIX = ".stamp";
+    private static final String AIA_TEMP_DIR = "aiaTemp";
+
     /**
      * Set after the first cache-clearing retry and never reset. Later misses on this instance
      * therefore return "" without clearing again.
@@ -70,10 +78,72 @@
     }
 
     /**
-     * Writes every entry under targetDirectory. An IOException shows the dialog and stops, and
-     * entries already written stay on disk; the streams are closed either way.
-     */
-    private final void extractZip(File zipFile, File targetDirectory) {
+     * Opens the asset at its source: the path from getAssetPath when live, the packaged assets
+     * otherwise.
+     */
+    private final InputStream openSource(String aiaFileName) throws IOException {
+        return isLive() ? new FileInputStream(getAssetFilePath(aiaFileName)) : this.config.getContainer().$context().getAssets().open(aiaFileName);
+    }
+
+    /**
+     * Reads the whole source once and returns "length:crc", with the CRC32 in hex.
+     */
+    private final String computeSourceStamp(String aiaFileName) throws IOException {
+        try (CheckedInputStream input = new CheckedInputStream(openSource(aiaFileName), new CRC32())) {
+            byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+            long length = 0;
+            while (true) {
+                int read = input.read(buffer);
+                if (read < 0) {
+                    return length + ":" + Long.toHexString(input.getChecksum().getValue());
+                }
+                length += read;
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded stamp, or null when there is none or it cannot be read.
+     */
+    private final String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(stampFile))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private final void writeStamp(File stampFile, String stamp) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(stampFile)) {
+            output.write(stamp.getBytes());
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. A missing file is ignored.
+     */
+    private final void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Writes every entry under targetDirectory, which is emptied first so files dropped from a
+     * newer archive do not linger. Returns true when the whole archive was written. An IOException
+     * shows the dialog, stops and returns false, and entries already written stay on disk; the
+     * streams are closed either way.
+     */
+    private final boolean extractZip(File zipFile, File targetDirectory) {
+        deleteRecursively(targetDirectory);
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
             while (true) {
                 ZipEntry entry = zipInputStream.getNextEntry();
@@ -107,20 +177,22 @@
                     zipInputStream.closeEntry();
                 } else {
                     zipInputStream.close();
-                    return;
+                    return true;
                 }
             }
         } catch (IOException e) {
             this.config.getError().showCrashReportDialog("Export Zip Error : " + e.getMessage());
-        }
-    }
-
-    /**
-     * Copies the asset into the external cache once. A ".scm" file is returned as that copy;
-     * anything else is unzipped into its own folder under "aiaTemp", named after the file, and
-     * that directory is returned. Returns null when there is no external cache or the copy fails;
-     * a failed copy is deleted. If the copy already exists, extraction is skipped and the existing
-     * folder's contents are used.
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a copy of the asset in the external cache that matches its source. The source's stamp
+     * (length and CRC32) is compared with the one recorded beside the copy; when they differ, or
+     * the copy or extracted folder is missing, the copy is rewritten and, unless it is a ".scm"
+     * file, unzipped into a clean folder under "aiaTemp" named after the file. A ".scm" file is
+     * returned as that copy, anything else as that folder. Returns null when there is no external
+     * cache or the source cannot be read or copied; the copy and its stamp are then deleted.
      */
     private final File prepareAiaFile(String aiaFileName) {
         File externalCacheDir = this.config.getContainer().$context().getExternalCacheDir();
@@ -128,39 +200,41 @@
             return null;
         }
         File file = new File(externalCacheDir, aiaFileName);
-        // The cached copy's existence alone decides whether to copy and extract again, so stale
-        // contents persist until clearCache runs.
-        if (!file.exists()) {
-            try (InputStream input = isLive() ? new FileInputStream(getAssetFilePath(aiaFileName)) : this.config.getContainer().$context().getAssets().open(aiaFileName);
-                 OutputStream fileOutputStream = new FileOutputStream(file)) {
-                ByteStreamsKt.copyTo(input, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                input.close();
-                fileOutputStream.close();
-                if (aiaFileName.endsWith(".scm")) {
-                    return file;
+        File stampFile = new File(externalCacheDir, aiaFileName + STAMP_SUFFIX);
+        File extractDirectory = new File(new File(externalCacheDir, AIA_TEMP_DIR), aiaFileName);
+        boolean isScreenFile = aiaFileName.endsWith(".scm");
+        try {
+            String sourceStamp = computeSourceStamp(aiaFileName);
+            boolean upToDate = file.isFile()
+                    && sourceStamp.equals(readStamp(stampFile))
+                    && (isScreenFile || extractDirectory.isDirectory());
+            if (!upToDate) {
+                // The old stamp goes first, so an interrupted refresh is never taken as current.
+                stampFile.delete();
+                try (InputStream input = openSource(aiaFileName);
+                     OutputStream fileOutputStream = new FileOutputStream(file)) {
+                    ByteStreamsKt.copyTo(input, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
                 }
                 // Worked example: "app.aia" is extracted into cache/aiaTemp/app.aia/. Errors from
                 // extractZip are reported but not rethrown, so a partial extraction still leads to
-                // that folder being returned.
-                extractZip(file, new File(new File(externalCacheDir, "aiaTemp"), aiaFileName));
-            } catch (IOException e) {
-                file.delete();
-                this.config.getError().showCrashReportDialog("Export Zip Error : " + e.getMessage());
-                return null;
-            }
-        }
-        if (aiaFileName.endsWith(".scm")) {
-            // An already cached screen file is used as is
-            return file;
-        }
-        // When the copy already existed, extraction is skipped and whatever is currently in this
-        // folder is used.
-        return new File(new File(externalCacheDir, "aiaTemp"), aiaFileName);
-    }
-
-    /**
-     * Deletes each direct child of the external cache, including the copied archive, so the next
-     * prepareAiaFile copies and extracts it again.
+                // that folder being returned, but without a stamp it is extracted again next time.
+                if (isScreenFile || extractZip(file, extractDirectory)) {
+                    writeStamp(stampFile, sourceStamp);
+                }
+            }
+        } catch (IOException e) {
+            file.delete();
+            stampFile.delete();
+            this.config.getError().showCrashReportDialog("Export Zip Error : " + e.getMessage());
+            return null;
+        }
+        return isScreenFile ? file : extractDirectory;
+    }
+
+    /**
+     * Deletes each direct child of the external cache, including the copied archive and its
+     * stamp, and removes the "aiaTemp" folder with everything extracted below it, so the next
+     * prepareAiaFile copies and extracts it again. Other folders are only removed when empty.
      */
     public final void clearCache() {
         File[] files;
@@ -168,7 +242,11 @@
         if (!(externalCacheDir == null || (files = externalCacheDir.listFiles()) == null)) {
             Intrinsics.checkNotNullExpressionValue(files, "listFiles()");
             for (File file : files) {
-                file.delete();
+                if (file.isDirectory() && file.getName().equals(AIA_TEMP_DIR)) {
+                    deleteRecursively(file);
+                } else {
+                    file.delete();
+                }
             }
         }
     }
@@ -194,8 +272,9 @@
                 if (this.cacheCleared) {
                     return "";
                 }
-                // A missing screen may come from an outdated cached archive, so the cache is
-                // cleared and the loop retries once.
+                // A changed source is already refreshed by prepareAiaFile, but a miss may still
+                // come from cache files altered elsewhere, so the cache is cleared and the loop
+                // retries once.
                 clearCache();
                 this.cacheCleared = true;
             } else {
